When a page shows a file input that accepts several files, our chooser still lets the user pick only one, and the page receives at most one Uri. People attaching a handful of photos or documents have to repeat the whole flow for each file. We want such inputs to let the user select several files in one go and to hand all of them to the page, in the order the picker returns them, through either result path. Inputs that accept one file, the camera entry, cancelled choosers and the older single-Uri callbacks should keep behaving as they do now.

The web side already expresses what is needed. FileChooserParams carries a mode, and MODE_OPEN_MULTIPLE is how WebView reports an input that accepts several files. The callback that show stores has the type ValueCallback<Array<Uri>>, so the page is ready to receive more than one entry. The limit sits in our code, between those two points.

On the request side, show calls startChooser with only mimeTypes and useCamera, so the mode never reaches the intent. The ACTION_GET_CONTENT intent gets an openable category, a type and EXTRA_MIME_TYPES, but nothing that permits multiple selection. A picker that follows the platform contract therefore offers single selection, whatever the page asked for.

On the result side there are two paths, and both think in terms of one Uri. openWithUri parses intent.dataString, and open(Intent, Boolean) reads intent.data. Android pickers deliver a multiple selection through the intent's clipData, often with data left null. Setting the extra alone would therefore make things worse, because the user could select three files and the page would receive none of them.

A concrete case shows this. Suppose the result is successful, data is null, and clipData holds content://docs/1, content://docs/2 and content://docs/3. Under the present openWithUri, dataString is null. If the camera temp file is still at zero bytes and fallbackUri is null, the else branch yields null, and every set callback receives null. With the new lines and a request in multiple mode, filePathCallback receives an array of those three Uris in that order.

The same intent behaves differently in the present open(Intent, Boolean). There data is null, so the expression falls back to cameraImageUri, and the page is handed the Uri of a photo nobody took, or null if no camera file was prepared. With the new lines the clip items are found first, so the camera fallback is not consulted and the page gets the three documents.

I do not want to fix only one of these functions. Which of them the activity result reaches depends on the caller, and that still has to be checked, so both have to understand a multiple selection. I put the reading of the intent into one private helper, pickedUris, and let each path keep its own fallback. openWithUri goes on testing the file sizes, while open(Intent, Boolean) goes on trusting cameraImageUri without a size test.

The result paths need to know whether the request was a multiple one. I could always read clipData when it is present, but that would change single-file inputs: a picker that returns clip items without being asked would suddenly push several files into an input that accepts one. So I keep an allowMultiple field and consult clipData only when it is true. For a single-file request pickedUris returns just intent.data, if there is any.

I set that field inside startChooser rather than in show. Every request goes through startChooser, so the flag always describes the latest request and cannot be left over from an earlier multiple one. The new parameter defaults to false, which suits the older open(uploadMsg, ...) entry point: it has a callback for a single Uri and no mode to pass on, so its call can stay as it is. The extra itself is added only when the flag is true, which leaves the picker intent for single-file requests exactly as it is today.

When clipData and data are both present, I prefer the clip items and ignore data. Some pickers probably fill data with one of the selected files as well, and combining both sources could upload that file twice, especially if the two Uris are written differently. If the clip has no usable item, for instance because its items hold only text, mapNotNull drops them and the helper falls back to data. A user who selects a single file in multiple mode usually gets a plain data Uri back, and the same fallback covers that.

The camera entry remains available beside the picker in multiple mode, because useCamera is decided separately from the mode. A photo normally comes back without a picked Uri, so pickedUris is empty and the existing camera handling takes over. In openWithUri a temp file with more than zero bytes then gives a list of one Uri. I do not try to combine a photo with picked documents, because the chooser launches one target and returns one result.

Switching from dataString to data in openWithUri does not change the value. dataString is the text form of data, and parsing it back gives an equal Uri. For a result with data content://docs/7 in single mode, the present lines give filePathCallback an array containing content://docs/7 and give uploadMessage that same Uri. The new lines give both callbacks the same values.

The callbacks differ in shape, so delivery needs a clear rule. Array callbacks receive the whole list, and single-value callbacks receive its first element. The latter matters only if an older single-Uri request is still pending when a multiple result arrives, and one file is the most that callback can take. An empty list has to become null, not an empty array, because null is what these callbacks receive today when nothing was chosen. toCallbackArray holds that rule for both paths. With one list to work from, the two branches in openWithUri that repeat the same four calls collapse into a single sequence, and the callbacks are still answered in the same order before they are cleared.

The lifecycle class creates the chooser from a function that receives the finished intent, so nothing about multiple selection has to be agreed with it beyond what the intent carries. Read access should not need extra work either, since Android's Uri grants on a result intent also cover its clip items. Whether the surrounding code passes the result intent through untouched is the one thing worth checking on a device.

Tests should pin down both ends. A request with MODE_OPEN_MULTIPLE should produce an inner picker intent with EXTRA_ALLOW_MULTIPLE set to true, and a request with MODE_OPEN or null params should produce one without it. For results, I would run the three-item clip through both functions in multiple mode and expect all three Uris in order. The same clip in single mode should still be ignored. Further cases are a data-only result in multiple mode, a clip with no Uris, a camera photo, and an unsuccessful result, which must answer null. A multiple request followed by a single one should also show that the flag does not carry over.

@@ -3,8 +3,9 @@
  * picker and, when capture is allowed, a camera entry that writes to a temp file. show and open
  * store the page's callback, derive MIME types and call startChooser, which asks for camera or
  * disk permission before the chooser is handed to activityStarter. The activity result comes back
- * through openWithUri or open(Intent, Boolean), which pick a Uri, answer the stored callbacks and
- * clear them. A new request first answers the pending callback of the same kind with null.
+ * through openWithUri or open(Intent, Boolean), which pick a Uri, or several when the page's input
+ * accepts multiple files, answer the stored callbacks and clear them. A new request first answers
+ * the pending callback of the same kind with null.
  */
 package com.vk.superapp.browser.internal.utils
 
@@ -39,6 +40,12 @@
     private var uploadMessage: ValueCallback<Uri?>? = null
 
     /**
+     * Set by every request. When true, the picker lets the user select several files, and the
+     * result paths read them from the clip data of the result intent.
+     */
+    private var allowMultiple = false
+
+    /**
      * cameraImageUri is passed to the camera as EXTRA_OUTPUT, and cameraImageFile is the same temp
      * file, kept so its size can show whether the camera wrote anything.
      */
@@ -47,36 +54,29 @@
     private var fallbackUri: Uri? = null
 
     /**
-     * On success the Uri is taken in this order: the result intent's data string, then the camera
-     * temp file if it holds more than zero bytes, then fallbackUri if its file is non-empty. An
-     * untouched temp file stays at zero bytes, so it falls through to null.
+     * On success the Uris are taken in this order: those picked in the result intent, then the
+     * camera temp file if it holds more than zero bytes, then fallbackUri if its file is
+     * non-empty. An untouched temp file stays at zero bytes, so it falls through to an empty list.
      */
     fun openWithUri(intent: Intent?, success: Boolean) {
-        val uri: Uri? = if (success) when {
-            intent?.dataString != null -> Uri.parse(intent.dataString)
-            cameraImageFile?.let { it.length() > 0 } == true && cameraImageUri != null -> cameraImageUri
-            fallbackUri?.path?.let { File(it).length() > 0 } == true -> fallbackUri
-            else -> null
-        } else {
-            null
-        }
-
-        when {
-            // Each set callback, single or array style, gets the same Uri; with no Uri each gets
-            // null.
-            uri != null -> {
-                uploadMessageArray?.onReceiveValue(arrayOf(uri))
-                singleUriCallback?.onReceiveValue(uri)
-                filePathCallback?.onReceiveValue(arrayOf(uri))
-                uploadMessage?.onReceiveValue(uri)
-            }
-            else -> {
-                uploadMessageArray?.onReceiveValue(null)
-                singleUriCallback?.onReceiveValue(null)
-                filePathCallback?.onReceiveValue(null)
-                uploadMessage?.onReceiveValue(null)
-            }
-        }
+        val picked = if (success) pickedUris(intent) else emptyList()
+        val uris: List<Uri> = if (success) when {
+            picked.isNotEmpty() -> picked
+            cameraImageFile?.let { it.length() > 0 } == true && cameraImageUri != null -> listOfNotNull(cameraImageUri)
+            fallbackUri?.path?.let { File(it).length() > 0 } == true -> listOfNotNull(fallbackUri)
+            else -> emptyList()
+        } else {
+            emptyList()
+        }
+
+        // Array callbacks get every Uri and single callbacks get the first one; with no Uri each
+        // gets null.
+        val uriArray = toCallbackArray(uris)
+        val firstUri = uris.firstOrNull()
+        uploadMessageArray?.onReceiveValue(uriArray)
+        singleUriCallback?.onReceiveValue(firstUri)
+        filePathCallback?.onReceiveValue(uriArray)
+        uploadMessage?.onReceiveValue(firstUri)
 
         // Clearing the callbacks here turns a second delivery of a result into a no-op for them.
         uploadMessageArray = null
@@ -102,13 +102,21 @@
             // With no params, capture defaults to true, so the camera entry is offered and CAMERA
             // permission is requested.
             val useCamera: Boolean = params?.isCaptureEnabled ?: true
-            startChooser(mimeTypes, useCamera)
+            // With no params the request is for a single file.
+            val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            startChooser(mimeTypes, useCamera, multiple)
         }.onFailure {
             WebClients.Logger.e("error on file chooser: ${it.message}")
         }
     }
 
-    private fun startChooser(mimeTypes: Array<String>, useCamera: Boolean) {
+    private fun startChooser(
+        mimeTypes: Array<String>,
+        useCamera: Boolean,
+        multiple: Boolean = false
+    ) {
+        allowMultiple = multiple
+
         val cameraIntent = if (useCamera) {
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).also {
                 try {
@@ -135,6 +143,9 @@
             addCategory(Intent.CATEGORY_OPENABLE)
             type = openType
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            if (multiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
 
         val chooserIntent = Intent(Intent.ACTION_CHOOSER).apply {
@@ -192,17 +203,32 @@
      * size check.
      */
     fun open(intent: Intent?, success: Boolean) {
-        if (success) {
-            // A result without data on success means the camera produced the file.
-            val data: Uri? = intent?.data ?: cameraImageUri
-            filePathCallback?.onReceiveValue(data?.let { arrayOf(it) })
-            uploadMessage?.onReceiveValue(data)
-        } else {
-            filePathCallback?.onReceiveValue(null)
-            uploadMessage?.onReceiveValue(null)
-        }
+        val uris: List<Uri> = if (success) {
+            // A result without a picked Uri on success means the camera produced the file.
+            pickedUris(intent).ifEmpty { listOfNotNull(cameraImageUri) }
+        } else {
+            emptyList()
+        }
+        filePathCallback?.onReceiveValue(toCallbackArray(uris))
+        uploadMessage?.onReceiveValue(uris.firstOrNull())
         filePathCallback = null
         uploadMessage = null
+    }
+
+    /**
+     * A multiple selection arrives in the clip data, in the picker's order. The intent's data is
+     * used for single-file requests and when the clip holds no Uri. The two are never combined,
+     * because data may repeat one of the clip items.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val clipData = intent?.clipData?.takeIf { allowMultiple }
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        return clipUris.ifEmpty { listOfNotNull(intent?.data) }
+    }
+
+    // The page expects null, not an empty array, when nothing was chosen.
+    private fun toCallbackArray(uris: List<Uri>): Array<Uri>? {
+        return if (uris.isNotEmpty()) uris.toTypedArray() else null
     }
 
     private fun parseAcceptTypes(acceptType: String): Array<String> {
